A quick-find filter carries an ordered list of pages but not which page the user is on. When the filter is flattened into a Parcel and rebuilt, the position is lost unless each screen saves it separately.

The filter should know its current page, start on the first one, and keep its position through a round trip. Callers should be able to ask for the current page, check whether there is one before or after it, and move between pages without running off either end. Filters on different pages should compare as different. Existing Kotlin and Java construction must keep working.

QuickFindFilter holds three things: the pages in `data`, the call to action in `cta`, and an optional `loggingContext`. Its main job is to survive a trip through a Parcel, and the header comment spells out the order in which those three are written. Nothing in that order, or in the constructor, says which of the pages the user has reached. A screen that steps through `data` has to hold an index next to the filter and save it on its own.

Take a filter with three pages where the user is on the third. Today the Parcel receives the count 3, the pages, the call to action and the map part, and the rebuilt filter passes only `data`, `cta` and `loggingContext` to the constructor. The 2 that identifies the third page has nowhere to go. With a `pageIndex` property written as the last value and read back as the last value, the rebuilt filter has `pageIndex` 2 and its `currentPage` is the third page again.

I could put the position on each page instead, for example as a "selected" marker, but that would spread one fact over many objects and allow two selected pages. The filter owns the list, so it is the right owner of an index into that list. A mutable property is also possible, but every constructor property here is a `val`, and `loadQuickFindFilters` hands filters out through a `Flowable`, where changing a shared instance in place would be risky. So moving returns a copy with a different index, and the receiver stays as it was.

The new constructor parameter goes last and defaults to 0. Kotlin code that builds a filter from up to three arguments, as `QuickFindFilterRaw` probably does, compiles unchanged and gets a filter on its first page. Java is less forgiving: it sees a constructor with every parameter, and adding a fourth would take the three-argument form away. Marking the constructor with `@JvmOverloads` keeps that form available, at the price of a few extra overloads.

The ends of the list need a clear rule. I want a single place, `goToPage`, that clamps the requested index to the valid range, with `nextPage` and `previousPage` built on it. With three pages and `pageIndex` 2, `nextPage` asks for 3 and gets 2, so the user stays on the last page. From 0, `previousPage` asks for -1 and gets 0. An empty list has a `lastIndex` of -1, which would make an invalid range for `coerceIn`, so the upper bound is raised to 0 first and the index simply ends up at 0.

The constructor itself does not reject an index that is out of range. The default filter has no pages and index 0, so index 0 has to be legal even where it points at nothing, and `copy` with a shorter list can leave an old index behind. In those cases `currentPage` is null instead of throwing, and the next move brings the index back into range. For instance, index 5 with two pages gives a null `currentPage`, and `previousPage` asks for 4 and lands on index 1. `hasPreviousPage` also checks that there are pages at all, so an empty list never claims to have an earlier one.

The order in the Parcel matters most. The new integer has to be written after the map part in both cases, whether the map is present or null, so it belongs after the closing brace of the `if`/`else` and not inside a branch. On the reading side it must be read once `loggingContext` is complete. A default filter then ends with two zeros, the first marking the null map and the second holding the page index. The header comment lists the order as a contract, so it has to mention the index too.

This makes the flattened form one integer longer. A Parcel is meant for passing data between components and for saved instance state, not for long-term storage, so writer and reader should normally come from the same build. Whether anything stores the raw bytes for longer still has to be checked, though that would already be unsafe.

Because the index is a constructor property of a data class, it takes part in equality, which is what I want: a filter on page two is a different state from the same filter on page one. Tests should pin down a round trip with a non-zero index, once with a null map and once with a filled one, since those take different branches. They should also cover stepping past both ends, and moving within an empty filter.

@@ -1,19 +1,20 @@
 /*
- * Bundles quick-find pages, a call to action and an optional string map, and flattens them into a
- * Parcel so the whole filter can be rebuilt. writeToParcel writes a page count and then each page,
- * then the call-to-action fields, then a presence flag and the map entries. Creator must read
- * these in exactly that order, because a Parcel carries no field names. Pages and the call to
- * action use their own writeToParcel and CREATOR.
+ * Bundles quick-find pages, a call to action, an optional string map and the index of the current
+ * page, and flattens them into a Parcel so the whole filter can be rebuilt. writeToParcel writes a
+ * page count and then each page, then the call-to-action fields, then a presence flag and the map
+ * entries, then the page index. Creator must read these in exactly that order, because a Parcel
+ * carries no field names. Pages and the call to action use their own writeToParcel and CREATOR.
  */
 package com.weltevia.android.core.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class QuickFindFilter(
+data class QuickFindFilter @JvmOverloads constructor(
     val data: List<QuickFindPage> = emptyList(),
     val cta: QuickFindCta = QuickFindCta("Find a Workout", "Results"),
-    val loggingContext: Map<String, String>? = null
+    val loggingContext: Map<String, String>? = null,
+    val pageIndex: Int = 0
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<QuickFindFilter> {
@@ -38,16 +39,44 @@
             } else {
                 null
             }
+            val pageIndex = source.readInt()
             return QuickFindFilter(
                 data,
                 cta,
-                loggingContext as Map<String, String>?
+                loggingContext as Map<String, String>?,
+                pageIndex
             )
         }
 
         override fun newArray(size: Int): Array<QuickFindFilter?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Null when pageIndex points at no page, for example when data is empty.
+    val currentPage: QuickFindPage?
+        get() = data.getOrNull(pageIndex)
+
+    val hasNextPage: Boolean
+        get() = pageIndex < data.lastIndex
+
+    val hasPreviousPage: Boolean
+        get() = data.isNotEmpty() && pageIndex > 0
+
+    // Returns a copy on the requested page and leaves this filter as it is. An index outside data
+    // is moved to the nearest page, so stepping past either end stays there. Without pages the
+    // index is 0.
+    fun goToPage(index: Int): QuickFindFilter {
+        val lastIndex = data.lastIndex.coerceAtLeast(0)
+        return copy(pageIndex = index.coerceIn(0, lastIndex))
+    }
+
+    fun nextPage(): QuickFindFilter {
+        return goToPage(pageIndex + 1)
+    }
+
+    fun previousPage(): QuickFindFilter {
+        return goToPage(pageIndex - 1)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +99,7 @@
         } else {
             dest.writeInt(0)
         }
+        dest.writeInt(pageIndex)
     }
 
     companion object {
